Time text such as "Time(9,5,3)" can only be read back with whole seconds, so "Time(9,5,3.25)" fails with a number format error. Let the seconds part carry a decimal fraction down to the nanosecond, while text that reads today gives the same result.

fromFormattedString splits the text between the brackets on commas, insists on three tokens and hands every one to Integer.parseInt. That suits hours and minutes, but it also means seconds can never hold a fraction. For "Time(9,5,3)" the call is fromHMS(9, 5, 3), which gives 09:05:03. For "Time(9,5,3.25)" the third token is "3.25", so parseInt throws NumberFormatException, although a sub-second time is a perfectly reasonable thing to write.

I want to keep going through fromHMS, since its seconds argument can be a double and it already rejects out-of-range parts. Sending every seconds token to Double.parseDouble would be shorter, but it is far too lenient: it takes "NaN", "3d", exponents and surrounding spaces, all of which fail today and should keep failing. So I only take the double path when the token is plain digits, a point and one to nine digits. Anything else still reaches Integer.parseInt, which accepts or rejects it exactly as before.

The limit of nine digits is deliberate. Nanoseconds need no more, and a longer fraction such as "59.9999999999" could round up to a full 60 seconds and spill into the next minute. With the limit, that token falls through to parseInt and throws NumberFormatException, as it does now. "59.999999999" is accepted and stays inside its minute, because a double has ample precision for eleven significant digits. The decimal mark is always a point: a comma would produce a fourth token and hit the existing assert.

With the new lines "Time(9,5,3.25)" gives 09:05:03.25, and "Time(9,5,3)" still takes the integer route to 09:05:03. Hours and minutes are still parsed first and remain integers, so "Time(9.5,5,3)" keeps throwing. The two comments that promise integers only need to follow. A test should pin down both examples, "59.999999999", and failures for ten fraction digits, "3.", ".5" and "3.5d".

@@ -456,7 +456,9 @@
 
 	/**
 	 * Accepts only text that starts with "Time(" and ends with ")" and holds exactly three
-	 * comma-separated integers, so "Time(9,5,3)" gives 09:05:03. "Time()" returns null; other
+	 * comma-separated numbers, so "Time(9,5,3)" gives 09:05:03. Only the seconds may have a
+	 * fraction, of one to nine digits after a point: "Time(9,5,3.25)" gives 09:05:03.25.
+	 * "Time()" returns null; other
 	 * shapes assert and return null, and a null argument throws from startsWith.
 	 */
 	public static CrystalValue fromFormattedString(String timevalueString)
@@ -468,9 +470,9 @@
 			if (String_Value == null || String_Value.length() == 0)
 				return null;
 
-			// Tokens go straight to Integer.parseInt, so spaces or non-digits throw
-			// NumberFormatException, and out-of-range parts throw IllegalArgumentException from
-			// fromHMS.
+			// Apart from seconds with a fraction, tokens go straight to Integer.parseInt, so
+			// spaces or non-digits throw NumberFormatException, and out-of-range parts throw
+			// IllegalArgumentException from fromHMS.
 			StringTokenizer token = new StringTokenizer(String_Value, ","); //$NON-NLS-1$
 
 			//if there are not three tokens then return null
@@ -480,9 +482,15 @@
 				return null;
 			}
 
-			return fromHMS(Integer.parseInt(token.nextToken()),
-				Integer.parseInt(token.nextToken()),
-				Integer.parseInt(token.nextToken()));
+			int hours = Integer.parseInt(token.nextToken());
+			int minutes = Integer.parseInt(token.nextToken());
+			String seconds = token.nextToken();
+
+			// Nine digits reach the nanosecond; a longer fraction could round up to the next minute.
+			if (seconds.matches("[0-9]+\\.[0-9]{1,9}")) //$NON-NLS-1$
+				return fromHMS(hours, minutes, Double.parseDouble(seconds));
+
+			return fromHMS(hours, minutes, Integer.parseInt(seconds));
 		}
 
 		CrystalAssert.ASSERT(false);
